The download tests stop at the edges of each tab. Nothing checks that a queue of more than one video downloads every file in turn. Nothing checks that a finished download then shows up, with the right content, in the Downloads tab and opens from there. In the Downloads tab, only the first row is played, shared and deleted, so a list whose positions are off by the native-ad slot would go unnoticed. The playback and share checks also accept any content URI, not one for the file on that row. These paths should be covered end to end.

The test class covers two screens of the main activity. The Progress tab is driven by writing entries into the saved queue and clicking the start/pause button. The start intent is then pulled from the shadow application with getNextStartedService, and DownManager is run through Robolectric.buildService. The Downloads tab is driven by writing files into the app folder under public Downloads and opening the tab. Each test does one of these halves.

The Progress side has a gap. Every test that finishes a download finishes exactly one. aLinkNotFoundLeavesTheQueueAndTheNextOneStarts comes closest to a real queue. It shows that after a failed link the next start intent is requested with no further click, but it never runs that second start. So no test shows that a successful download hands over to the next entry and that the queue only empties once every file is on disk. This is the main thing the service does for a user who queues several videos from the browser.

The two halves are also never joined. videoFoundOnAPageIsQueuedRenamedAndDownloaded compares the saved bytes by building new File(folder, "my_clip.mp4") itself. It never opens the Downloads tab, so it does not show that the tab lists the file the service wrote or that tapping it plays that file.

On the Downloads side, downloadsTabListsPlaysSharesAndDeletesTheFolderFiles shows that index 2 of adapter.files is null for the ad slot. It then plays, shares and deletes only row 0, which sits before the slot. If the adapter took a view position as a file index without stepping over the slot, row 0 would still work. The row after the ad would point at the wrong file or at null, and no test would notice. The existing checks are also loose about identity. Playback asserts only that the URI scheme is "content", and sharing asserts only that EXTRA_STREAM is present. Both pass whatever file the URI names.

I plan three new tests and two shared helpers, and I will tighten the two loose assertions in the existing Downloads test.

The first helper drives a whole queue. It clicks startPauseButton once, then loops while downloadList is not empty. Each round it runs the pending start through runStartedService and records the "name" extra of the intent it consumed. Then it waits until the list is empty, or until it has shrunk below its earlier size and peekNextStartedService shows a further start pending. It returns the names in order. The wait reuses waitFor, so a queue that stalls fails the assertion after about five seconds instead of looping forever. Reading the size into a local before the wait keeps the lambda's capture effectively final. I considered a fixed count of runStartedService calls in each test instead. But the order of the start intents is exactly what I want to assert, and collecting the names in the helper makes that a single assertEquals against a list. That needs java.util.ArrayList.

The second helper mirrors progressTab for the other tab. It opens R.id.navDownloads and returns the fragment found under the "Downloads" tag. Three tests repeat that lookup today, and the new ones need it twice more, so those three call sites switch to the helper. Their behaviour is unchanged, because openTab already keeps an activity that was built earlier.

For the multi-item test I need two queue entries that end up as different files. The stub server only serves media/browser-clip.mp4, and the queue helper derives the name from the text between the last slash and the last dot. So any second link to the same clip gives the name browser-clip again. Instead I queue the same link twice and rename the first row through the existing rename helper to "first_clip". The rename helper always acts on row 0, and the first test already shows that the rename reaches both the saved queue and the start intent. Under the present lines such a test does not exist. Under the new lines I expect the helper to return ["first_clip", "browser-clip"]. Both first_clip.mp4 and browser-clip.mp4 should then match the served clip byte for byte, and DownQueues.load should report an empty list. If the service stopped after the first success, the wait in the helper would fail because downloadList stays at size one with no start pending.

The second new test joins the two tabs. It queues one link, runs the queue to completion, and opens the Downloads tab on the same activity. The existing test says that with only two files left the ad slot is gone, so with one file there is probably no slot. I therefore expect an item count of 1. adapter.files.get(0) should be a File named browser-clip.mp4 whose bytes equal the clip, and deleteAllButton should be visible. Clicking row 0 should start an ACTION_VIEW whose URI's last path segment is browser-clip.mp4. FileProvider builds its URIs as a root name followed by the path relative to that root, so the last segment is the file's own name.

The third new test targets the rows after the ad slot. It writes a.mp4, b.mp4 and c.mp4, checks that the count is 4, and captures adapter.files.get(3) as the file expected on row 3. The test does not assume a sort order; it takes whatever the adapter put there. It then plays row 3 and expects that file's name as the URI's last segment. It shares row 3 and reads EXTRA_STREAM from the chooser's inner intent as a Uri, expecting the same name, which needs the android.net.Uri import. Finally it deletes row 3 through the menu and the positive button of the confirmation dialog. After that the captured file no longer exists, the count falls from 4 to 2 as in the existing test, and the folder holds the two files that stood before the slot. Laying out the list at 1080 by 1920 should bind four rows. If the ad row turns out taller than expected, row would return a null holder and fail loudly rather than pass falsely.

In the existing Downloads test, row 0 becomes tied to adapter.files.get(0). The play assertion gains a check that the URI's last segment is that file's name, and the share assertion gains the same check on EXTRA_STREAM. These tighten what already passes; no assertion is dropped or loosened. The scheme check stays, since it is what shows FileProvider is used rather than a file URI.

Edge cases. The helper assumes a start is pending when it is first called, which the single click guarantees as in the other tests. A later start that arrives before the finished row leaves the list does not satisfy the wait on its own, because the condition also needs the size to have dropped. That keeps the recorded names paired with the rows they downloaded. Nothing outside this test class changes.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -59,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +152,15 @@
     }
 
     /**
+     * Opens the Downloads tab and returns its fragment, looked up by the tag the activity adds it
+     * under.
+     */
+    private DownCompFragment downloadsTab() {
+        openTab(R.id.navDownloads);
+        return (DownCompFragment) activity.getSupportFragmentManager().findFragmentByTag("Downloads");
+    }
+
+    /**
      * Writes straight into the saved queue before any UI exists, so the Progress tab shows these
      * rows when it loads; the name is the text between the last slash and the last dot, so
      * .../media/browser-clip.mp4 gives browser-clip, and a link whose last dot comes before its
@@ -181,6 +192,24 @@
         return intent;
     }
 
+    /**
+     * Starts the queue with one click, then runs every start the app requests until the Progress
+     * tab's list is empty; returns the names the start intents carried, in the order they ran.
+     */
+    private List<String> downloadQueue(DownInProgressFragment progress) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        progress.startPauseButton.performClick();
+        while (!progress.downloadList.isEmpty()) {
+            names.add(runStartedService().getStringExtra("name"));
+            int left = progress.downloadList.size();
+            // Either the queue is done, or the finished row has left and the next start is
+            // already pending; a stalled queue fails waitFor instead of looping forever.
+            waitFor(() -> progress.downloadList.isEmpty()
+                    || (progress.downloadList.size() < left && shadowOf(app).peekNextStartedService() != null));
+        }
+        return names;
+    }
+
     /** The served clip's bytes, read once; callers only read them. */
     private static byte[] clipBytes;
 
@@ -304,6 +333,21 @@
     }
 
     @Test
+    public void everyQueuedVideoIsDownloadedOneAfterTheOther() throws Exception {
+        // The same clip is queued twice; renaming the first row gives the two entries different
+        // files.
+        queue(server.baseUrl() + "media/browser-clip.mp4", server.baseUrl() + "media/browser-clip.mp4");
+        DownInProgressFragment progress = progressTab();
+        rename(progress, "first_clip");
+        assertEquals(2, progress.downloadList.size());
+        // One click starts the first entry; the second starts on its own once the first finishes.
+        assertEquals(Arrays.asList("first_clip", "browser-clip"), downloadQueue(progress));
+        assertArrayEquals(clip(), Files.readAllBytes(new File(folder, "first_clip.mp4").toPath()));
+        assertArrayEquals(clip(), Files.readAllBytes(new File(folder, "browser-clip.mp4").toPath()));
+        assertTrue(DownQueues.load(app).getList().isEmpty());
+    }
+
+    @Test
     public void renamingAQueuedItemRenamesItsPartialFile() throws Exception {
         queue(server.baseUrl() + "media/browser-clip.mp4");
         folder.mkdirs();
@@ -335,13 +379,34 @@
     }
 
     @Test
+    public void aFinishedDownloadIsListedAndPlayedInTheDownloadsTab() throws Exception {
+        queue(server.baseUrl() + "media/browser-clip.mp4");
+        DownInProgressFragment progress = progressTab();
+        assertEquals(Arrays.asList("browser-clip"), downloadQueue(progress));
+
+        // Same activity, other tab: the list is read from the folder the service wrote to.
+        DownCompFragment downloads = downloadsTab();
+        // A single file gets no ad slot, so the list has exactly one row.
+        assertEquals(1, downloads.completedFragment.recyclerView.getAdapter().getItemCount());
+        File saved = (File) downloads.completedFragment.adapter.files.get(0);
+        assertEquals("browser-clip.mp4", saved.getName());
+        assertArrayEquals(clip(), Files.readAllBytes(saved.toPath()));
+        assertEquals(View.VISIBLE, downloads.deleteAllButton.getVisibility());
+
+        row(downloads.completedFragment.recyclerView, 0).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        // FileProvider URIs end with the file's own name.
+        assertEquals("browser-clip.mp4", play.getData().getLastPathSegment());
+    }
+
+    @Test
     public void downloadsTabListsPlaysSharesAndDeletesTheFolderFiles() throws Exception {
         folder.mkdirs();
         for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
             Files.write(new File(folder, name).toPath(), clip());
         }
-        openTab(R.id.navDownloads);
-        DownCompFragment downloads = (DownCompFragment) activity.getSupportFragmentManager().findFragmentByTag("Downloads");
+        DownCompFragment downloads = downloadsTab();
         RecyclerView list = downloads.completedFragment.recyclerView;
         // Three files and the native-ad slot the config puts at index 2.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -357,6 +422,8 @@
         // A content scheme shows that the file is shared through FileProvider rather than as a
         // file URI.
         assertEquals("content", play.getData().getScheme());
+        // The URI names the file on row 0, not just any file in the folder.
+        assertEquals(((File) downloads.completedFragment.adapter.files.get(0)).getName(), play.getData().getLastPathSegment());
 
         row(list, 0).findViewById(R.id.btn_more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -365,6 +432,8 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.hasExtra(Intent.EXTRA_STREAM));
+        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(((File) downloads.completedFragment.adapter.files.get(0)).getName(), shared.getLastPathSegment());
 
         // Captured before deleting, because the adapter's list changes afterwards.
         File first = (File) downloads.completedFragment.adapter.files.get(0);
@@ -387,11 +456,46 @@
     }
 
     @Test
+    public void rowsAfterTheAdSlotPlayShareAndDeleteTheirOwnFile() throws Exception {
+        folder.mkdirs();
+        for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
+            Files.write(new File(folder, name).toPath(), clip());
+        }
+        DownCompFragment downloads = downloadsTab();
+        RecyclerView list = downloads.completedFragment.recyclerView;
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Row 3 sits below the ad slot at index 2; whatever file the adapter put there is the one
+        // every action on that row must reach.
+        File last = (File) downloads.completedFragment.adapter.files.get(3);
+
+        row(list, 3).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(last.getName(), play.getData().getLastPathSegment());
+
+        row(list, 3).findViewById(R.id.btn_more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.shareMenu));
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(last.getName(), shared.getLastPathSegment());
+
+        row(list, 3).findViewById(R.id.btn_more).performClick();
+        menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.deleteMenu));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(last.exists());
+        // The two files listed before the ad slot stay on disk and in the list.
+        assertEquals(2, folder.list().length);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void clearAllDeletesTheListedFiles() throws Exception {
         folder.mkdirs();
         Files.write(new File(folder, "a.mp4").toPath(), clip());
-        openTab(R.id.navDownloads);
-        DownCompFragment downloads = (DownCompFragment) activity.getSupportFragmentManager().findFragmentByTag("Downloads");
+        DownCompFragment downloads = downloadsTab();
         // The clear-all button sits in the inner fragment's root view, not in the tab's own
         // layout.
         downloads.completedFragment.rootView.findViewById(R.id.clearAllFinishedButton).performClick();
@@ -407,8 +511,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         folder.mkdirs();
         Files.write(new File(folder, "a.mp4").toPath(), clip());
-        openTab(R.id.navDownloads);
-        DownCompFragment downloads = (DownCompFragment) activity.getSupportFragmentManager().findFragmentByTag("Downloads");
+        DownCompFragment downloads = downloadsTab();
         // No adapter is created without the permission, so the file written above is never listed.
         assertNull(downloads.completedFragment.adapter);
         assertEquals(View.GONE, downloads.deleteAllButton.getVisibility());
